The service fires GATT writes straight at the stack, one after another. Android accepts only one outstanding GATT operation per connection, so when notifications are switched on, the server-configuration descriptor write that follows the client-configuration write is usually refused. A command written while a descriptor write is still in flight is refused too. Nothing reports either failure. Writes should go out one at a time, in the order they were requested, each with the value it had when requested. Waiting writes should be discarded when the link drops or the service closes.

Right now, setCharacteristicNotification first turns notifications on locally. It then sets the 0x2902 descriptor's value and calls mBluetoothGatt.writeDescriptor. setCharacteristicServerNotification does the same for 0x2903 when that descriptor exists. writeCharacteristic calls mBluetoothGatt.writeCharacteristic with whatever value the caller last stored in the characteristic. None of them looks at the boolean these calls return, and the callback implements neither onDescriptorWrite nor onCharacteristicWrite. So the service has no idea when a write finishes.

The cause is the stack's one-operation-at-a-time rule. While a descriptor or characteristic write is pending, another writeDescriptor or writeCharacteristic returns false and nothing goes on the air. The main activity calls setCharacteristicNotification, setCharacteristicServerNotification and writeCharacteristic on the same characteristic, probably close together after ACTION_SERVICES_DISCOVERED. Take a bottle whose characteristic has both descriptors. The 0x2902 write of 01 00 starts. The 0x2903 write of 01 00 is issued before the first completes, gets false and is lost. A command frame written right after is lost the same way. The caller only notices that no reply or status frame ever arrives.

The fix is a small write queue owned by the service. The three public write methods stay void and keep their names and parameters, so every existing call site compiles and behaves as before from the caller's side. The difference is that their requests now get serialised. A request becomes a queued operation: a descriptor write if it carries a descriptor, otherwise a characteristic write, plus the value to send. The queue starts the oldest operation only when nothing is in flight. It marks itself busy when the stack accepts the write. It clears the busy mark in the new onDescriptorWrite and onCharacteristicWrite callbacks and then starts the next one.

Copying the value at request time matters because every caller shares one characteristic object from MainLogic. The command views set a frame on it and call writeCharacteristic. If the write has to wait, a second frame set a moment later would otherwise overwrite the first before it goes out. So the operation clones the byte array when it is created. The value is pushed back into the characteristic or descriptor right before the write starts. A null value stays null, because that is what the stack receives today in the same case, and I don't want to change it.

I considered the alternative the code hints at: have the public methods return the stack's boolean and let callers retry. That pushes the timing problem into the activity and two views. None of them has a completion signal to retry on. It would also change the method signatures all of them call. Waiting on a latch inside the service is worse, because callers are on the UI thread and completions arrive on a Binder thread. The queue keeps the protocol and broadcasts exactly as they are and only fixes the ordering.

Threads are the main hazard. Requests come from the UI thread, completions from a Binder thread, and the disconnect callback from the Binder thread too. The queue, the busy flag and the starting of the next write all go under one lock, the queue object itself. close also takes that lock around releasing mBluetoothGatt. That way the runner never sees a gatt that is being closed halfway through starting a write. The lock is reentrant, so close can call the clearing helper under it.

There is one edge case when the stack refuses to start a write, for example when the gatt exists but the link is not up yet. Then no completion callback will ever come. Leaving the queue busy would stall it forever, so the runner logs the refusal, drops that operation and tries the next. A write with no connection is still dropped without notice, just as today. The only difference is that the drop now shows in the log.

When the connection drops, the in-flight write will never complete and the waiting ones belong to a link that is gone. So the STATE_DISCONNECTED branch empties the queue and clears the busy flag before it broadcasts ACTION_DISCONNECT. Otherwise a reconnect through BluetoothGatt.connect would find the queue still busy and never send anything. close clears it the same way, and that covers unbinding and switching to a different address, since the new-connection path in connect calls close first.

A completion might arrive after the queue was cleared, for instance a late callback racing with close. It only sets busy to false on an empty queue and runs nothing, which is harmless. The runner also does nothing while mBluetoothGatt is null, so after close nothing is written to a released client.

One gap remains: the stack could stay connected but never deliver a write completion. The queue would then wait until the next disconnect or close. I am leaving out a timeout for now. Adding one needs a handler or timer that the service does not have yet, and the disconnect path already recovers the normal failure case.

Comments need to match the new behaviour. The writeCharacteristic comment says the caller sets the value first and that the write is dropped with no gatt. It now also says the value is captured at the call, so the next frame can be set immediately. The comment in setCharacteristicNotification about the bottle sending only after the 0x2902 write is still true, because the write is merely queued. The new write callbacks log their status the way the existing callbacks do.

Back to the bottle with both descriptors. Enabling notifications and then sending a command now queues three operations: 0x2902 with 01 00, 0x2903 with 01 00, then the command frame. The first starts at once. onDescriptorWrite starts the second, the next onDescriptorWrite starts the command, and onCharacteristicWrite leaves the queue idle. Reply frames then arrive through onCharacteristicChanged as before. For a bottle without 0x2903, only two operations are queued and the order is the same.

There is also the case of two commands set and written back to back from a view. Today the second frame replaces the first in the shared characteristic, and the second write is refused while the first is pending. With the queue, both frames go out in order, each with its own bytes.

A test should pin down the order and the values. Run three writes without completions, and only the first should have reached the gatt. Each completion should release exactly one more, carrying the value captured at request time even if the shared characteristic was changed in between. A refused start should skip to the next operation. A STATE_DISCONNECTED callback or an unbind should leave nothing waiting, so the first write after reconnecting goes out immediately.

@@ -27,6 +27,7 @@
 import com.mx.jalrenix.util.LogUtil;
 import com.mx.jalrenix.util.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +62,33 @@
 	 * takes the new-connection path anyway.
 	 */
 	private String mAddress;
+
+	/**
+	 * Writes waiting for the previous one to finish; Android accepts only one outstanding GATT
+	 * operation, so anything issued while one is in flight is refused. It is also the lock for
+	 * mOpBusy, since requests come from the UI thread and completions on a Binder thread.
+	 */
+	private final ArrayDeque<GattOp> mOpQueue = new ArrayDeque<GattOp>();
+	/**
+	 * True from a write that started until its onCharacteristicWrite or onDescriptorWrite.
+	 */
+	private boolean mOpBusy;
+
+	/**
+	 * One queued write: a descriptor write when descriptor is set, otherwise a characteristic
+	 * write. The value is copied when queued, so later changes by the caller do not leak in.
+	 */
+	private static class GattOp {
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOp(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value == null ? null : value.clone();
+		}
+	}
 
 	private final IBinder mBinder = new LocalBinder();
 
@@ -87,6 +115,9 @@
 				// 连接成功，查找服务
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Writes still waiting belong to the lost link, and the one in flight gets no
+				// completion callback, so the queue starts empty on the next connection.
+				clearOps();
 				// The gatt is not closed here, so a later connect to the same address reuses it
 				// through BluetoothGatt.connect.
 				sendBroadcast(new Intent(ACTION_DISCONNECT));
@@ -100,6 +131,19 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				sendBroadcast(new Intent(ACTION_SERVICES_DISCOVERED));
 			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			LogUtil.d("onCharacteristicWrite() status=" + status);
+			// 上一个写操作完成，发下一个
+			onOpDone();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			LogUtil.d("onDescriptorWrite() uuid=" + descriptor.getUuid() + " status=" + status);
+			onOpDone();
 		}
 
 		// SDK 33 以上系统先设好特征值再调三参数的版本，其默认实现调用这里
@@ -181,9 +225,58 @@
 	}
 
 	private void close() {
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.close();
-			mBluetoothGatt = null;
+		synchronized (mOpQueue) {
+			clearOps();
+			if (mBluetoothGatt != null) {
+				mBluetoothGatt.close();
+				mBluetoothGatt = null;
+			}
+		}
+	}
+
+	private void clearOps() {
+		synchronized (mOpQueue) {
+			mOpQueue.clear();
+			mOpBusy = false;
+		}
+	}
+
+	private void enqueueOp(GattOp op) {
+		synchronized (mOpQueue) {
+			mOpQueue.add(op);
+		}
+		runNextOp();
+	}
+
+	private void onOpDone() {
+		synchronized (mOpQueue) {
+			mOpBusy = false;
+		}
+		runNextOp();
+	}
+
+	/**
+	 * Starts the oldest waiting write unless one is in flight. A write the stack refuses to start
+	 * gets no callback, so it is logged and dropped and the next one is tried.
+	 */
+	private void runNextOp() {
+		synchronized (mOpQueue) {
+			while (!mOpBusy && mBluetoothGatt != null && !mOpQueue.isEmpty()) {
+				GattOp op = mOpQueue.poll();
+				boolean started;
+				if (op.descriptor != null) {
+					op.descriptor.setValue(op.value);
+					started = mBluetoothGatt.writeDescriptor(op.descriptor);
+				} else {
+					op.characteristic.setValue(op.value);
+					started = mBluetoothGatt.writeCharacteristic(op.characteristic);
+				}
+				if (started) {
+					mOpBusy = true;
+				} else {
+					LogUtil.d("runNextOp() write not started, dropped");
+				}
+			}
 		}
 	}
 
@@ -196,12 +289,13 @@
 	}
 
 	/**
-	 * The caller sets the value to a BleUtil frame first; with no gatt the write is dropped
-	 * without notice.
+	 * The caller sets the value to a BleUtil frame first; the value is taken at this call, so the
+	 * caller may set the next frame right away even if this write waits behind others. With no
+	 * gatt the write is dropped without notice.
 	 */
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt != null) {
-			mBluetoothGatt.writeCharacteristic(characteristic);
+			enqueueOp(new GattOp(characteristic, null, characteristic.getValue()));
 		}
 	}
 
@@ -216,9 +310,9 @@
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CONFIG);
 		if (descriptor != null) {
 			// The enable value is the bytes 01 00 and the disable value is 00 00.
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			// The write waits its turn in the queue behind any earlier write.
+			enqueueOp(new GattOp(characteristic, descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
 		}
 	}
 
@@ -230,8 +324,7 @@
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_SERVER_CONFIG);
 		if (descriptor != null) {
 			// The bytes 1, 0 form the little-endian 16-bit value 1.
-			descriptor.setValue(enabled ? new byte[] { 1, 0 } : new byte[] { 0, 0 });
-			mBluetoothGatt.writeDescriptor(descriptor);
+			enqueueOp(new GattOp(characteristic, descriptor, enabled ? new byte[] { 1, 0 } : new byte[] { 0, 0 }));
 		}
 	}
 }
